The examine-result notice row shows the refuse reason as plain text, and a tap on the row's content area opens the detail screen. A user who wants to quote that reason, or paste it while correcting their submission, has no way to take it from the row and must retype it. Let a long press on the content area copy the displayed reason to the clipboard, with a brief confirmation that it was copied. A long press that copies must not also open the detail screen. A normal tap must work as before, and a blank reason must never overwrite the clipboard.

This holder has three views of interest: the refuse-reason text, the sending time and the content area. The class comment says what the row offers: onBind fills both text views, and tapping the content area opens a detail screen. bindViews only looks the views up and attaches nothing to them, so the holder itself gives the reason no interaction of its own. A refuse reason is the sort of text people need somewhere else, in a reply or beside the form they are fixing, so copying it is a natural addition.

A long press is the right gesture because the tap is already taken. The choice that matters is which view listens. The obvious candidate is tvRefuseReason, but on Android a view with a long-click listener becomes long-clickable and consumes the touches that start on it. If the text view sits inside the content area, which it probably does, a plain tap on the reason would stop opening the detail screen. Making the text selectable has a similar effect on touches. Putting the listener on contentLayout avoids this, since one view can carry both a click and a long-click listener.

The listener can be attached once, in bindViews, instead of on every bind. It captures no message: it reads tvRefuseReason at the moment of the press. When the holder is recycled for another notice, onBind refills the text view, so the copied text is whatever the row shows at that point. That also means the user gets exactly what they see, without a second path from the message to the clipboard that could drift from the display.

The return value of the long-click callback decides what happens when the finger lifts. Returning true tells the view the press is handled, so no click follows and the detail screen stays closed. Returning false lets the release count as an ordinary click. I want true only when something was really copied. For a blank reason I return false, which leaves a long press on such a row behaving as it does today, and the clipboard keeps what it held.

Take a row whose reason reads "Photo is blurred". Today a long press there has no handler in this class, so releasing it is treated as a tap and nothing reaches the clipboard. With the change the clipboard holds "Photo is blurred" and the release opens nothing. Take a second row whose reason is two spaces. Trimmed, it is empty, so the method returns false before touching the clipboard. Trimming serves only that check; a real reason is copied with its whitespace intact.

The user needs to know the copy worked, and a short toast does that. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33 and keep that number in a named constant with a comment, as a bare literal would be puzzling and the platform's own constant depends on the compile SDK in use. The toast wording is a constant in the class, since a string resource would mean touching another file.

Nothing changes for the rest of the program. MessageViewHolderManager registers this class with the same layout for both directions, so sent and received rows both gain the gesture, and the constructor keeps its signature. Two things still have to be checked: that the parent holder puts no long-press menu of its own on the content area, and that the throttled click is an ordinary click listener, which its name suggests. The class comment describes the row's gestures, so it should mention this one too.

A test should inflate the row, set a reason, perform a long click on the content area and assert that the primary clip equals the reason and that no activity starts. A second should use a blank reason with a known clip already in place and assert that the clip survives. A third should rebind the same holder to another message and check that the new reason is copied. A plain click should still open the detail screen.

@@ -3,14 +3,20 @@
  * formatted server time, and a tappable content area. onBind runs the parent's binding first and
  * then fills both text views from the message. Tapping the content area opens a detail screen
  * whose action depends on the message's type. The call passes the message's id and a forward type
- * of 1.
+ * of 1. Long pressing the content area copies the shown reason to the clipboard instead, unless
+ * the reason is blank.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,11 @@
 @MessageContentType(NoticeShowExamineMessageContent.class)
 public class NoticeShowExamineResultContentViewHolder extends  NotificationMessageContentViewHolder  {
 
+    // From this API level on, the system confirms a copy by itself.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+    private static final String REASON_CLIP_LABEL = "refuse_reason";
+    private static final String REASON_COPIED_TEXT = "已复制";
+
     TextView tvRefuseReason;
     TextView sendingTime;
     View contentLayout;
@@ -45,7 +56,33 @@
         contentLayout = itemView.findViewById(cn.brimetec.chat.kit.R.id.content_layout);
         sendingTime = itemView.findViewById(cn.brimetec.chat.kit.R.id.sending_time);
         tvRefuseReason = itemView.findViewById(cn.brimetec.chat.kit.R.id.tv_refuse_reason);
+
+        // Set once, because the text is read from the view at the time of the press. The listener
+        // sits on the content area: a long-clickable text view would consume the taps that open
+        // the detail screen.
+        contentLayout.setOnLongClickListener(pressedView -> copyRefuseReason());
     }
+
+    /**
+     * Copies the reason on screen to the clipboard.
+     *
+     * @return true if the reason was copied, false if it is blank. With false the press still
+     * counts as a normal tap.
+     */
+    private boolean copyRefuseReason() {
+        String reason = tvRefuseReason.getText().toString();
+        if (reason.trim().isEmpty()) {
+            return false;
+        }
+        Context context = contentLayout.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REASON_CLIP_LABEL, reason));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, REASON_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onBind(ConversationMessage message, int position) {
         super.onBind(message, position);
